The editor's "snap selection to zero crossing" item has no limit on how far it looks or how far it moves an edge. Each of the four scans keeps reading blocks until it finds a crossing or runs out of audio. On material that stays on one side of zero for a long stretch, for example audio with a DC offset, a selection edge can therefore jump a long way from where the user put it, and the scan may read most of the track. Snapping should only make small, local corrections. When no crossing lies close enough, the edge should stay where it is.

Today the snap item converts both selection fractions into coarse sample positions. It then runs four scans around them: backward and forward from the start, and backward and forward from the end. Each scan is a while loop that continues only while its result is still -1, and the only other way out is readSamples returning null. A scan that never meets a sign change therefore walks block by block, 8191 positions per step, toward one end of the track. After the scans, the distances are taken with Math.abs and the closer crossing wins, but nothing limits how large the winning distance may be.

That is the weakness. Snapping is meant to move an edge by a few samples, so that a cut lands on silence instead of clicking. On signals that avoid zero for a long time, the current lines instead relocate the edge to wherever the next crossing happens to be. They also spend reads on the whole stretch to get there, and all of this runs on the menu click.

I want one fixed bound, measured in the same sample positions the scans already use, and I want it to apply in two places. First, each loop should stop asking for new blocks once the block position it has reached lies too far from the coarse position. That caps the work. Second, a crossing that was found but still lies beyond the bound should count as not found when the two directions are compared. The second rule is needed because block granularity overshoots. A block that is read while the scan is still inside the bound can reach up to 8191 positions past it, and without the filter the effective limit would depend on where the block boundaries happen to fall.

The loops can take the bound as an extra condition in their headers. For the backward scans the test is the coarse position minus the current block position. That is checked before each decrement, so the first block is always read. For the forward scans it is the current block position minus the coarse position, which is zero for the first block. This keeps the one-sample overlap between blocks, the keep-the-last-crossing rule of the backward scans and the break in the forward scans exactly as they are.

For the filtering, the four distance expressions already use -1 as "not found". A small static helper can return -1 both when the crossing is -1 and when its distance exceeds the bound. The selection logic that follows can then stay untouched. I checked its cases. When both distances are -1, the coarse position stays. When only the backward one is valid, the condition is false and the else branch takes it. When only the forward one is valid, bestStart == -1 is true and the inner check takes it. When both are valid, ties still go backward.

I considered folding the four loops into one parameterised scan method. That would also reduce the repetition, but it reshapes far more than the feature needs and makes the indexing differences harder to check: the backward scans store j+1, the forward ones store j. I also considered counting blocks instead of distance. A block count says nothing directly about how far an edge may move, so a distance constant is clearer.

I set the bound at 32768 positions and make it a public static final constant next to the existing fields, so it is easy to find and tune. The comments also have to change. The case header says nearest crossing. The backward comment says scanning stops once readSamples returns null. The forward comment describes stopping only at the first crossing. The line about edges keeping their coarse position, and the line about -1 meaning not found, both need to say "within range" now.

Take the documented example first: startCoarse 25000, a backward crossing at 24810 (distance 190) and a forward one at 25005 (distance 5). Both are well inside the bound, the forward scan breaks in its first block, and the result is 25005 as before. Now take an offset stretch where the first forward crossing is at 120000 and no backward crossing exists in range. Today the forward scan reads blocks until it reaches that position, and newStart becomes 120000, an edge moved by 95000. With the bound, the forward scan reads blocks starting at 25000, 33191, 41382, 49573 and 57764. The next start, 65955, is 40955 past the coarse position, which is not below 32768, so the loop ends with fwdStart still -1. The edge stays at 25000. If instead the crossing sat at 60000, it would be found inside the block at 57764. Its distance of 35000 exceeds the bound, so the helper turns it into -1 and the edge again stays put.

Some things do not change. The channel is still opened once and closed after all four scans. Close failures are still logged. setRange still receives the chosen positions divided by the same total length. Nothing else in the dispatcher touches the new constant or the helper.

A test should pin down three cases: a crossing a few samples away still snaps, a crossing just past the bound leaves the edge at its coarse position, and ties still resolve to the backward crossing. With a fake track it should also check that no forward block is requested whose start lies 32768 or more from the coarse position.

@@ -67,6 +67,22 @@
      * for its whole life.
      */
     public final int type;
+    /**
+     * Largest distance, in sample positions, that the zero-crossing snap may move a selection
+     * edge. Scans stop asking for blocks once they pass it, and a crossing further away leaves the
+     * edge at its coarse position.
+     */
+    public static final long SNAP_MAX_DISTANCE = 32768L;
+
+    /**
+     * Returns how far crossing lies from coarse, or -1 when no crossing was found or when it lies
+     * beyond SNAP_MAX_DISTANCE, so that the snap treats it as missing.
+     */
+    private static long snapDistance(long crossing, long coarse) {
+        if (crossing == -1L) return -1L;
+        long distance = Math.abs(coarse - crossing);
+        return distance <= SNAP_MAX_DISTANCE ? distance : -1L;
+    }
 
     /**
      * The type comes first and the target second; swapping them does not compile, because type is
@@ -182,7 +198,7 @@
                     case 2131362144:
                         act.launchTool(new Normalize(act), false);
                         break;
-                    case 2131362145: { // snaps both selection edges to the nearest zero crossing
+                    case 2131362145: { // snaps both selection edges to the nearest zero crossing in range
                         // The selection edges are fractions of the timeline length and are scaled
                         // to sample positions. For example, a length of 100000 and a start of 0.25
                         // give startCoarse 25000.
@@ -198,14 +214,17 @@
                         tw.openChannel();
                         // last crossing in the blocks before the start
                         long posToScan = startCoarse; long backStart = -1L;
-                        while (backStart == -1L) {
+                        // Each scan only starts another block while the previous block start is
+                        // still closer than SNAP_MAX_DISTANCE to the coarse position.
+                        while (backStart == -1L && startCoarse - posToScan < SNAP_MAX_DISTANCE) {
                             // Each backward step is 8191 while 8192 samples are read, so
                             // neighbouring blocks share one sample and a sign change across a
                             // block boundary is still tested. With startCoarse 25000 the first
                             // block starts at 16809. Without a break the loop keeps the last
                             // crossing in the block, the one closest to the start, and stores the
                             // index after the change: a change between j=8000 and 8001 gives
-                            // 24810. Scanning stops once readSamples returns null.
+                            // 24810. Scanning stops once readSamples returns null or the range
+                            // is used up.
                             posToScan -= 8191;
                             float[] ss = tw.readSamples(8192, posToScan, false);
                             if (ss == null) break;
@@ -222,9 +241,10 @@
                         // first crossing from the start onwards
                         long sposToScan = startCoarse; long fwdStart = -1L;
                         // The forward scan reads from the coarse position onwards and stops at the
-                        // first crossing it finds; it also advances by 8191 so that blocks overlap
-                        // by one sample.
-                        while (fwdStart == -1L) {
+                        // first crossing it finds, or once its next block would start
+                        // SNAP_MAX_DISTANCE or more past the coarse position; it also advances by
+                        // 8191 so that blocks overlap by one sample.
+                        while (fwdStart == -1L && sposToScan - startCoarse < SNAP_MAX_DISTANCE) {
                             float[] ss = tw.readSamples(8192, sposToScan, false);
                             if (ss == null) break;
                             for (int j = 0; j < ss.length - 1; j++) {
@@ -242,7 +262,7 @@
                         }
                         // last crossing in the blocks before the end
                         long cPos2ToScan = endCoarse; long backEnd = -1L;
-                        while (backEnd == -1L) {
+                        while (backEnd == -1L && endCoarse - cPos2ToScan < SNAP_MAX_DISTANCE) {
                             cPos2ToScan -= 8191;
                             float[] ss = tw.readSamples(8192, cPos2ToScan, false);
                             if (ss == null) break;
@@ -256,7 +276,7 @@
                         }
                         // first crossing from the end onwards
                         long dPos2ToScan = endCoarse; long fwdEnd = -1L;
-                        while (fwdEnd == -1L) {
+                        while (fwdEnd == -1L && dPos2ToScan - endCoarse < SNAP_MAX_DISTANCE) {
                             float[] ss = tw.readSamples(8192, dPos2ToScan, false);
                             if (ss == null) break;
                             for (int j = 0; j < ss.length - 1; j++) {
@@ -277,14 +297,17 @@
                                 channel.close();
                             }
                         } catch (Exception e) { ErrorLogger.log(e, "6ww5gf33g"); }
-                        // Each edge keeps its coarse position when neither scan found a crossing.
+                        // Each edge keeps its coarse position when neither scan found a crossing
+                        // within SNAP_MAX_DISTANCE.
                         double newStart = startCoarse;
                         double newEnd = endCoarse;
-                        // The four distances use -1 to mean not found.
-                        long bestStart = (backStart != -1L ? Math.abs(startCoarse - backStart) : -1L);
-                        long bestStartDelta = (fwdStart != -1L ? Math.abs(startCoarse - fwdStart) : -1L);
-                        long bestEnd = (backEnd != -1L ? Math.abs(endCoarse - backEnd) : -1L);
-                        long bestEndDelta = (fwdEnd != -1L ? Math.abs(endCoarse - fwdEnd) : -1L);
+                        // The four distances use -1 to mean not found or out of range; a block
+                        // near the limit can still reach past it, so its crossings are filtered
+                        // here.
+                        long bestStart = snapDistance(backStart, startCoarse);
+                        long bestStartDelta = snapDistance(fwdStart, startCoarse);
+                        long bestEnd = snapDistance(backEnd, endCoarse);
+                        long bestEndDelta = snapDistance(fwdEnd, endCoarse);
                         // The forward crossing wins only when it is strictly closer or when no
                         // backward crossing exists, so ties go to the backward one. With backStart
                         // 24810 (distance 190) and fwdStart 25005 (distance 5), the new start is
